The WeChat share code in this screen repeats itself. The choice of what to share is written out twice, once for friends and once for the timeline. The picture message is built in three separate places, and every kind of share fills in and sends its own request. A change to the thumbnail, the scene or the request has to be made several times, and missing one copy makes the shares drift apart. Please make each of these steps exist once. What WeChat receives, and when bitmaps are released, must stay exactly as today.

The share code has three layers, and each is copied. At the top, regToWx and regToWxCircle each set clickType and then run the same switch on mShareType. In the middle, the message for a picture is assembled three times. At the bottom, every builder creates a SendMessageToWX.Req, fills in transaction, message and scene, and hands it to api.sendReq.

The two switches are identical case for case: 0 goes to shareText, 1 to sharePicture, 2 to shareWeb, 3 to shareBase64. The only real difference between the two methods is the value stored in clickType, 1 for friends and 2 for the timeline. A fifth share type would need a case in both, and forgetting one would give a button that silently does nothing for that type.

The request code appears five times: text, web, the held bitmap, the downloaded bitmap and the Base64 picture. All five choose the scene with the same expression, mTargetScene when clickType is 1 and mTargetScene1 otherwise. That is one rule, and it deserves one home. Only the transaction and the message differ between the copies, so those two are the natural parameters.

The picture code is the largest repetition. The held-bitmap and downloaded-bitmap branches are the same statements at different indentation: wrap pictureBmp in a WXImageObject, scale it to 150 by 150, turn that into thumbData, and send with the "img" transaction. The Base64 path does the same with imagePic, except that it recycles the full bitmap after scaling and before the thumbnail becomes bytes.

So I settle on three private methods. shareByType holds the single switch, sendPicture builds and sends a picture message, and sendToWx fills in and sends a request. regToWx and regToWxCircle keep their names and shrink to setting clickType and calling shareByType, so whatever calls them needs no change.

Recycling is the one point where the picture copies disagree, so it needs care. I could let the Base64 path recycle imagePic after sendPicture returns, which looks tidier, but that moves the release past the thumbnail encoding and the send. Instead sendPicture takes a needRecycle flag and recycles at the same point in the sequence as now. The two pictureBmp branches pass false, because they do not recycle that bitmap explicitly today.

That order matters for one input in particular. Bitmap.createScaledBitmap may hand back the same object when the source already has the requested size, so for a picture of exactly 150 by 150 the thumbnail and the full bitmap can be one object. Moving the recycle would alter what happens for such a Base64 picture. Whether the present result there is desirable is a separate question; a refactoring should not settle it by accident.

The transaction also has a small irregularity worth preserving. Text uses the bare millisecond count, while web uses buildTransaction("xbWebShare") and pictures use buildTransaction("img"). I therefore let sendToWx receive the finished transaction string rather than a type. shareText can keep its own expression in plain sight, with the comment explaining the difference still next to it, and the shared method needs no special case for a missing type.

Take a friends share with mShareType 1 and a decoded bitmap of 600 by 800. Today clickType becomes 1, the first switch reaches sharePicture, a 150 by 150 thumbnail is attached, the transaction comes from buildTransaction("img") and the scene is mTargetScene. Afterwards clickType is still 1, shareByType reaches sharePicture, and sendPicture(pictureBmp, false) attaches the same size of thumbnail and passes the same kind of transaction to sendToWx, which picks mTargetScene. The 600 by 800 bitmap is not recycled in either case.

Now take a timeline share with mShareType 0 at a clock value of 1700000000000. Today the request carries the transaction "1700000000000" and the scene mTargetScene1, because clickType is 2. Under the new code shareText passes that same string to sendToWx, and the test of clickType against 1 fails in the same way, giving mTargetScene1. With mShareType at -1, no case matches before or after, so nothing is sent.

Threads need a moment of thought, since shareWeb sends from inside a try block that waits on an image load, and the downloaded picture is sent from onPostExecute. Both helpers are ordinary methods of the activity, so calling them from those inner classes runs them on whichever thread makes the call, as the inline statements do now. The scene is also still decided from clickType at the moment of sending, not at the moment of the tap, because sendToWx reads the field itself.

I considered passing the scene down from the buttons and dropping clickType altogether. That would thread an argument through four builders and into two inner classes, and it would change when the scene is fixed for the asynchronous shares. The gain is small next to the duplication, so clickType stays. I also leave the web thumbnail where it is: it starts from an image loaded at 100 by 100 and belongs to a web page message, so forcing it through sendPicture would be wrong.

Two comments become inaccurate and have to follow. The overview at the top says each builder reads clickType, attaches a thumbnail and calls sendReq. The scene and the send now belong to sendToWx, and the text builder sets no thumbnail even today, so I word that properly. The comment on clickType likewise has to name sendToWx as its reader. The remark that an mShareType outside 0 to 3 sends nothing moves to the switch it describes.

Other code starts this screen through an Intent, and a flow test waits for it to start; neither touches the private methods reworked here. A useful test would capture the request given to sendReq for each share type under both buttons, and check the scene, the transaction prefix and whether thumbData is set. It should also confirm that the Base64 bitmap is recycled after a send while the held bitmap, at a size other than 150 by 150, is still usable.

@@ -3,9 +3,9 @@
  * or saves it to the album. onCreate registers the WeChat API, decodes the file named by the path
  * extra into pictureBmp, and fixes the share type to a picture held as a bitmap. Each share button
  * goes through regToWx or regToWxCircle, which set clickType and then dispatch on mShareType to
- * one of four builders. Each builder reads clickType to pick the scene, attaches a 150 by 150
- * thumbnail and calls sendReq. The public setters can change the share type, the bitmap and the
- * content before a share is triggered.
+ * one of four builders. Each builder prepares a message, with a 150 by 150 thumbnail for all but
+ * text, and sendToWx reads clickType to pick the scene and calls sendReq. The public setters can
+ * change the share type, the bitmap and the content before a share is triggered.
  */
 package com.velvilin.jxbfield.activities;
 
@@ -79,8 +79,8 @@
 	private ShareContentBean mShareContentBean;
 
 	/**
-	 * Set to 1 by regToWx and to 2 by regToWxCircle before a builder runs, and read by each
-	 * builder to choose the scene.
+	 * Set to 1 by regToWx and to 2 by regToWxCircle before a builder runs, and read by sendToWx
+	 * to choose the scene.
 	 */
 	private int clickType = -1;
 
@@ -170,9 +170,21 @@
 	 * 将分享内容发送给微信
 	 */
 	private void regToWx() {
-		// clickType 1 selects the friends scene in whichever builder runs; an mShareType outside 0
-		// to 3, such as the initial -1, sends nothing.
+		// clickType 1 selects the friends scene, whichever builder runs.
 		clickType = 1;
+		shareByType();
+	}
+
+	//分享到微信朋友圈
+	private void regToWxCircle() {
+		// clickType 2 selects the timeline scene, whichever builder runs.
+		clickType = 2;
+		shareByType();
+	}
+
+	//根据分享类型调用对应的分享方法
+	private void shareByType() {
+		// An mShareType outside 0 to 3, such as the initial -1, sends nothing.
 		switch (mShareType) {
 			//只是简单的分享一段文本到微信上
 			case 0:
@@ -191,28 +203,6 @@
 		}
 	}
 
-	//分享到微信朋友圈
-	private void regToWxCircle() {
-		// clickType 2 makes every builder pick the timeline scene.
-		clickType = 2;
-		switch (mShareType) {
-			//只是简单的分享一段文本到微信上
-			case 0:
-				shareText();
-				break;
-			//只是简单的分享一张图片到微信上
-			case 1:
-				sharePicture();
-				break;
-			case 2:
-				shareWeb();
-				break;
-			case 3:
-				shareBase64();
-				break;
-		}
-	}
-
 	/**
 	 * 分享文本
 	 */
@@ -224,16 +214,9 @@
 		msg.mediaObject = textObj;
 		msg.description = mShareContentBean.getContent();
 
-		//构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Unlike the other builders, this one uses the bare millisecond count as the transaction,
 		// with no type prefix.
-		req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求   msg
-		req.message = msg;
-		req.scene = (clickType == 1) ? mTargetScene : mTargetScene1;//分享到某地
-
-		//调用api接口发送数据到微信
-		api.sendReq(req);
+		sendToWx(msg, String.valueOf(System.currentTimeMillis()));
 	}
 
 
@@ -262,14 +245,7 @@
 					Bitmap bmp = Glide.with(ShareActivity.this).asBitmap().load(mShareContentBean.getImageUrl()).submit(100,100).get();
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 					msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-					//构造一个Req
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("xbWebShare");//transaction字段用于唯一标识一个请求
-					req.message = msg;
-					req.scene = (clickType == 1) ? mTargetScene : mTargetScene1;//分享到某地
-
-					//调用api接口发送数据到微信
-					api.sendReq(req);
+					sendToWx(msg, buildTransaction("xbWebShare"));
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -294,21 +270,7 @@
 			if (pictureBmp == null) {
 				return;
 			}
-			WXImageObject imageObj = new WXImageObject(pictureBmp);
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imageObj;
-			// 设置缩略图
-			//Bitmap中提供了Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter)（其中src是原始图像）这个方法
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(pictureBmp,150,150,true);
-			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = (clickType == 1) ? mTargetScene : mTargetScene1;
-
-			api.sendReq(req);
+			sendPicture(pictureBmp, false);
 		} else if (mPictureType == 1){
 			if (TextUtils.isEmpty(mShareContentBean.getImageUrl())){
 				ToastUtil.show("未获取到图片地址");
@@ -336,21 +298,7 @@
 						ToastUtil.show("图片加载失败");
 						return;
 					}
-					WXImageObject imageObj = new WXImageObject(pictureBmp);
-
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = imageObj;
-					// 设置缩略图
-					//Bitmap中提供了Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter)（其中src是原始图像）这个方法
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(pictureBmp,150,150,true);
-					msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("img");
-					req.message = msg;
-					req.scene = (clickType == 1) ? mTargetScene : mTargetScene1;
-
-					api.sendReq(req);
+					sendPicture(pictureBmp, false);
 				}
 			}.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -374,8 +322,16 @@
 			return;
 		}
 
+		// The decoded bitmap is used only for this share, so sendPicture may recycle it.
+		sendPicture(imagePic, true);
+	}
+
+	/**
+	 * 将图片和缩略图发送给微信
+	 */
+	private void sendPicture(Bitmap picture, boolean needRecycle) {
 		//初始化一个WXImageObject对象
-		WXImageObject imageObj = new WXImageObject(imagePic);
+		WXImageObject imageObj = new WXImageObject(picture);
 
 		//初始化WXMediaMessage
 		WXMediaMessage msg = new WXMediaMessage();
@@ -383,16 +339,26 @@
 
 		// 设置缩略图
 		//Bitmap中提供了Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter)（其中src是原始图像）这个方法
-		Bitmap bmp = Bitmap.createScaledBitmap(imagePic, 150, 150, true);
-		// The full bitmap is recycled once the thumbnail has been made from it.
-		imagePic.recycle();
-		msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(picture, 150, 150, true);
+		// With needRecycle, the full bitmap is recycled once the thumbnail has been made from it.
+		if (needRecycle) {
+			picture.recycle();
+		}
+		msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+
+		sendToWx(msg, buildTransaction("img"));
+	}
+
+	/**
+	 * 构造请求并发送给微信
+	 */
+	private void sendToWx(WXMediaMessage msg, String transaction) {
 		//构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
+		req.transaction = transaction;//transaction字段用于唯一标识一个请求
 		req.message = msg;
-		req.scene = (clickType == 1) ? mTargetScene : mTargetScene1;
+		req.scene = (clickType == 1) ? mTargetScene : mTargetScene1;//分享到某地
+
 		//调用api接口发送数据到微信
 		api.sendReq(req);
 	}
